Screens that use the Google Fit helper cannot tell how a request ended. Disabling Fit only logs its result. A finished workout is dropped silently when the Fit scopes are missing. When the user refuses the activity recognition permission, or lets the rationale snackbar go without tapping OK, the screen that asked to enable Fit hears nothing, so it may keep showing Fit as on.

Let callers optionally learn how disabling and session inserts ended, with missing scopes told apart from failures, and that enabling stopped at the permission. The scope request's result keeps going to the fragment. Existing Java calls must keep working unchanged.

The helper starts three kinds of work for a screen: enabling Fit, disabling it, and inserting a session. All three functions return nothing useful, and the work finishes later or not at all. The helper knows in each case how things went, because it holds the `Task` callbacks, the `hasPermissions` check and the permission result. It keeps that knowledge to itself, and that is the gap I want to close.

`disableGoogleFit` is the plainest case. Its success callback logs "Google Fit has been disabled", and its failure callback logs an error and prints the stack trace. The comment above it even says that callers are not told. The settings screen calls it with no arguments, so a failed `disableFit` looks the same to that screen as a successful one.

`insertSession` is worse, because one of its endings leaves no trace at all. When `GoogleSignIn.hasPermissions` is false, the `if` has no `else`, so the function simply returns. A user who has finished a workout but never granted the scopes loses the Fit entry, and the congratulation screen that makes this call has no way to say so.

Enabling is split in two. The scope request delivers its result to the fragment under `REQUEST_GOOGLE_FIT_PERMISSIONS`, and the settings screen already checks for that code. What never reaches the screen is a stop before the scope request: the user denies activity recognition, or the rationale snackbar disappears without a tap on OK. If the screen has a switch for Fit, it probably stays on in both cases.

I want the answer as an optional last parameter that defaults to null. The callers are Java classes, which do not see Kotlin default arguments, so each of the three functions needs `@JvmOverloads`. That generates the shorter signatures, and `enableGoogleFit(this)`, `disableGoogleFit()` and the three-argument `insertSession` still resolve. With a null listener nothing new is delivered, and the log messages stay as they are.

Returning the `Task` objects is the obvious alternative, but I decide against it. It would push Play services types into the screens, and it has no natural value for the missing-scopes case, where no task is ever created. A Boolean would also be too coarse, because "the user must grant access" and "the insert failed" call for different messages. A small enum, `Outcome`, with `SUCCEEDED`, `MISSING_PERMISSIONS` and `FAILED` keeps them apart.

For enabling I use a separate interface, `EnableListener`, with the single method `onPermissionRefused`. Reusing `Outcome` there would suggest that `SUCCEEDED` can arrive, which this class cannot promise, since the scope result goes to the fragment. I choose ordinary interfaces over Kotlin function types because Java callers would otherwise have to return `Unit.INSTANCE` from their lambdas.

Take `insertSession` with duration 30 and a valid activity. The start is 1,800,000 ms before the end in either version. If the scopes are missing, the present code returns and the caller learns nothing, while the new code calls `onOutcome(MISSING_PERMISSIONS)` before the function returns. If the scopes are granted and Fit rejects the insert, the present code logs "There was a problem inserting the session" with the message, and the new code logs the same text and then reports `FAILED`.

Now take a user who taps Deny in the permission dialog. Today `isGranted` is false, the settings snackbar appears, and nothing else happens. With the change the snackbar still appears first, and then the listener gets `onPermissionRefused`. A grant still goes straight to `requestOAuthScopes`. There I only clear the stored listener, because from that point the fragment receives the answer itself.

The rationale snackbar needs more care. It is shown with `LENGTH_LONG`, so it can time out or be swiped away, and then the permission request never starts. A `Snackbar.Callback` catches this in `onDismissed`. Tapping OK also dismisses the snackbar, with `DISMISS_EVENT_ACTION`, so that event must not count as a refusal. Below API 29 a tap on OK starts nothing, and I leave that alone: the user has not refused anything, so the listener stays quiet.

A second call to `enableGoogleFit` while the first rationale is still on screen could produce a false refusal, because the old snackbar is dismissed to make room for the new one. Comparing listeners is not enough, since a fragment may pass the same object twice. Each call already stores a fresh `WeakReference`, so I keep that reference in `request` and report only if it is still the stored one. This also keeps the case where an unrelated snackbar pushes the rationale away, which ignoring every consecutive dismissal would lose.

The enable listener has to be held in a field, because the launcher's callback is registered in `onCreate`, long before any listener exists. A weak reference would be wrong here: an anonymous listener has no other owner and could be collected before the dialog closes. I hold it strongly, drop it as soon as it is used, and clear it in `onDestroy`, so it does not undo the care taken with the fragment. As a result, a refusal that arrives after the owner is destroyed is not reported.

The disable and insert listeners are captured by the `Task` callbacks instead, and those can run after the screen has gone. I do not try to cancel them, because the congratulation screen creates its own helper just for the insert, and whether it attaches that helper to a lifecycle still has to be checked. The interface comment therefore tells implementers to check their views before touching them.

Tests should pin down one report per ending: success and failure for both tasks, and `MISSING_PERMISSIONS` with no insert sent. For enabling they should cover a denial, a timed-out rationale, a tap on OK that reports nothing by itself, and a second call that replaces the first rationale without reporting a refusal. A grant should report nothing and should request the scopes. Finally, a small Java test that uses the short signatures would guard the generated overloads.

@@ -52,6 +52,51 @@
         const val REQUEST_GOOGLE_FIT_PERMISSIONS = 120
     }
 
+    /**
+     * How a call to disableGoogleFit or insertSession ended.
+     */
+    enum class Outcome {
+        /**
+         * Google Fit carried out the request.
+         */
+        SUCCEEDED,
+
+        /**
+         * The account lacks the scopes in fitnessOptions, so nothing was sent to Google Fit.
+         */
+        MISSING_PERMISSIONS,
+
+        /**
+         * The request was sent to Google Fit and ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one call. The answer of Google Fit arrives on the main thread and
+     * may arrive after the calling screen is gone, so check the views before touching them.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Learns that enabling stopped before the scope request. The result of the scope request
+     * itself goes to the fragment under REQUEST_GOOGLE_FIT_PERMISSIONS.
+     */
+    interface EnableListener {
+        /**
+         * The user denied activity recognition or let the rationale go without tapping OK.
+         */
+        fun onPermissionRefused()
+    }
+
+    /**
+     * Belongs to the latest enableGoogleFit call. It is dropped once the permission is decided and
+     * when the owner is destroyed, so that it does not keep a screen alive.
+     */
+    private var enableListener: EnableListener? = null
+
     private lateinit var registry: ActivityResultRegistry
     private lateinit var permissionContract: ActivityResultLauncher<String>
     /**
@@ -112,16 +157,30 @@
             .show()
 
     /**
-     * The outcome is only logged, and callers are not told whether Fit was disabled.
-     */
-    fun disableGoogleFit() {
+     * The listener is cleared before it is called, so one enableGoogleFit call reports at most one
+     * refusal.
+     */
+    private fun notifyPermissionRefused() {
+        val listener = enableListener
+        enableListener = null
+        listener?.onPermissionRefused()
+    }
+
+    /**
+     * The outcome is logged and passed to the listener, if there is one. It is either SUCCEEDED or
+     * FAILED, because the scopes are not checked here.
+     */
+    @JvmOverloads
+    fun disableGoogleFit(listener: OutcomeListener? = null) {
         val account = getAccount(context)
         val task = Fitness.getConfigClient(context, account).disableFit()
         task.addOnSuccessListener {
             Log.i(TAG, "Google Fit has been disabled")
+            listener?.onOutcome(Outcome.SUCCEEDED)
         }.addOnFailureListener {
             Log.e(TAG, "Failed to disable Google Fit")
             it.printStackTrace()
+            listener?.onOutcome(Outcome.FAILED)
         }
     }
 
@@ -131,9 +190,15 @@
      * tapped. Otherwise the permission is requested at once on API 29 and up, or below 29 the
      * scopes are requested directly, since activity recognition became a runtime permission in API
      * 29.
-     */
-    fun enableGoogleFit(fragment: Fragment) {
-        this.fragment = WeakReference(fragment)
+     *
+     * The listener is told only when the user refuses the permission or ignores the rationale. A
+     * later call replaces the listener of an earlier one.
+     */
+    @JvmOverloads
+    fun enableGoogleFit(fragment: Fragment, listener: EnableListener? = null) {
+        val request = WeakReference(fragment)
+        this.fragment = request
+        enableListener = listener
         // Check whether the activity recognition permission has been granted
         if (ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
@@ -157,6 +222,17 @@
                             permissionContract.launch(Manifest.permission.ACTIVITY_RECOGNITION)
                         }
                     }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // Tapping OK is not a refusal. If a newer enableGoogleFit call has
+                            // stored its own reference, this rationale no longer counts.
+                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION &&
+                                this@GoogleFitHelper.fragment === request
+                            ) {
+                                notifyPermissionRefused()
+                            }
+                        }
+                    })
                     .show()
             } else {
                 this.fragment = WeakReference(fragment)
@@ -172,8 +248,17 @@
     /**
      * duration is in minutes and the session ends now; for duration 30, the start is 1,800,000 ms
      * before the end. A null activity throws at the !!.
-     */
-    fun insertSession(name: String, duration: Int, activity: String?) {
+     *
+     * The listener, if there is one, receives exactly one outcome. MISSING_PERMISSIONS is reported
+     * before this function returns, and the other outcomes follow when Google Fit answers.
+     */
+    @JvmOverloads
+    fun insertSession(
+        name: String,
+        duration: Int,
+        activity: String?,
+        listener: OutcomeListener? = null
+    ) {
         val endTime = Date().time
         val startTime = endTime - duration * 60 * 1000
 
@@ -189,15 +274,19 @@
             .build()
 
         val account = getAccount(context)
-        // Without the granted scopes, the session is dropped without any log.
+        // Without the granted scopes, the session is dropped and only the listener is told.
         if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             val task = Fitness.getSessionsClient(context, account)
                 .insertSession(sessionInsertRequest)
             task.addOnSuccessListener {
                 Log.i(TAG, "Session insert was successful!")
+                listener?.onOutcome(Outcome.SUCCEEDED)
             }.addOnFailureListener { e: Exception ->
                 Log.i(TAG, "There was a problem inserting the session: ${e.message}")
+                listener?.onOutcome(Outcome.FAILED)
             }
+        } else {
+            listener?.onOutcome(Outcome.MISSING_PERMISSIONS)
         }
     }
 
@@ -212,8 +301,15 @@
         ) { isGranted ->
             fragment.get()?.let { fragment ->
                 when (isGranted) {
-                    true -> requestOAuthScopes(fragment, fitnessOptions)
-                    else -> showSnackBarNavigateToSettings(fragment)
+                    true -> {
+                        // From here on the fragment itself receives the result.
+                        enableListener = null
+                        requestOAuthScopes(fragment, fitnessOptions)
+                    }
+                    else -> {
+                        showSnackBarNavigateToSettings(fragment)
+                        notifyPermissionRefused()
+                    }
                 }
             }
         }
@@ -230,5 +326,6 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         permissionContract.unregister()
+        enableListener = null
     }
 }
